The notification test follows the run's button through a single pause and resume, then stops. After the resume it checks that the engine is recording, but it never looks at the notification again. A button stuck on "Resume" would go unnoticed, and so would a run that cannot be paused a second time or that loses count of its time when it is. Please have the test confirm that the button offers "Pause" again after a resume. Also cover a second pause and resume from the notification, including that the recorded duration counts only the time spent running between the pauses.

The existing test ends at the assertion that `resumed.state` is "RECORDING", just after it compares `addedMs` with the clock. Both checks ask the engine. Neither looks at the notification, although the class comment says that the notification shows the run. The button's label is read only inside `tap`, and `tap` reads it before `performClick`. The label that a tap leaves behind is therefore checked only if another tap follows, and nothing follows the last resume.

Suppose the service resumes the engine but leaves the notification as it was. With the present lines, `resumed.state` is "RECORDING", `addedMs` lies within its bounds, and the test passes while the user looks at a button that still says "Resume". With the new lines, the test ends by requiring "Pause" on the button, so a view that reads "Resume" fails with both texts in the message.

To read the button without pressing it, I need the first part of `tap` by itself: fetch the notification, inflate its `bigContentView`, check the label and check that the content intent opens `InRunActivity`. I move those four steps into `assertButton`, which returns the view, and `tap` calls `performClick` on the result. The two assertions keep their order, and every tap still makes both. I could have copied the lookup into the test, but then the notification id and the inflation would stand in two places.

Another way would be for `tap` to take the label expected afterwards. I decide against it because `tap` sends only one fix after the command, and I do not know that the notification is always redrawn by then. Reading the button from the test, after four further fixes, avoids making that promise. `tap` is also a public top-level function that other tests probably call, so I leave its signature and its result alone. `assertButton` is private, because only this file needs it.

The second pause deserves its own test, because it can fail in ways that a single cycle cannot show. An engine that keeps one pause start, or one paused total, might handle the first cycle correctly and then subtract the wrong amount on the second. The new test pauses, resumes, pauses again, and compares the two paused durations. Their difference should be the time of the stretch between the two pauses and nothing else.

The bounds work like those of the existing `addedMs` check, with the clock read on both sides of the first resume and of the second pause. Say `resuming` is 10000, `recording` is 10020, `pausing` is 10100 and `stopped` is 10130. The added time must then lie between 80 and 130 milliseconds. If the durations are 2.0 and 2.11 seconds, the difference is about 110 and the check passes. If the engine also counted 50 milliseconds of the first pause, the difference would be about 160 and the check would fail. Reading the clock around the taps matters, because the exact moment within a tap at which the engine changes state is not something the test can know.

After the second pause, four more fixes must leave the duration exactly where it was, hence the tolerance of 0.0. The second resume must bring the state back to "RECORDING", and after four further fixes the button must read "Pause" once more. I do not measure the time after this last resume, since the existing test already makes that measurement after a resume. I also do not compare the paused state with a name, because the frozen duration shows what matters to the runner.

On what the buttons do, the class comment speaks only of pausing and resuming the engine. I extend it to say that this works repeatedly and that each tap turns the button to the other action, since that is now part of what the class pins down. The comment on `tap` stays true: the button must still read `label`, and the run is still returned as recorded a fix later.

@@ -20,7 +20,7 @@
 /**
  * The run's notification while it records: it shows the run, and its pause and resume buttons, sent as the system
  * sends their intents (the broadcast to the app's receiver, then the start command to the run service), pause and
- * resume the engine.
+ * resume the engine, as often as they are tapped, and each tap turns the button to the other action.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -49,19 +49,49 @@
         // The time since the resume, as the test saw it, and none of the pause
         assertTrue("$addedMs", addedMs >= ending - recording && addedMs <= System.currentTimeMillis() - resuming)
         assertEquals("RECORDING", "${resumed.state}")
+        assertButton(run, "Pause")
+    }
+
+    @Test
+    fun theNotificationsButtonsPauseAndResumeTheRunAgain() {
+        val run = LandingRun()
+        run.start()
+        run.fixes(6) // past the countdown
+        val paused = tap(run, "Pause")
+        run.fixes(4)
+        val resuming = System.currentTimeMillis()
+        tap(run, "Resume")
+        val recording = System.currentTimeMillis()
+        run.fixes(4)
+        val pausing = System.currentTimeMillis()
+        val pausedAgain = tap(run, "Pause")
+        val stopped = System.currentTimeMillis()
+        val addedMs = (pausedAgain.durationS - paused.durationS) * 1000.0
+        // The time between the two pauses that the run was recording, and none of the first pause
+        assertTrue("$addedMs", addedMs >= pausing - recording && addedMs <= stopped - resuming)
+        run.fixes(4)
+        assertEquals(pausedAgain.durationS, run.recorded().durationS, 0.0)
+        assertEquals("RECORDING", "${tap(run, "Resume").state}")
+        run.fixes(4)
+        assertButton(run, "Pause")
     }
 }
 
 /** Taps the notification's [button] (its primary one unless named), which must read [label]; returns the run as recorded a fix later. */
 fun tap(run: LandingRun, label: String, button: Int = R.id.primaryActionButton): ActivityRecordingSummary {
-    val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java)).getNotification(1648955)
-    val view = notification.bigContentView.apply(run.app, FrameLayout(run.app)).findViewById<TextView>(button)
-    assertEquals(label, view.text.toString())
-    assertEquals(InRunActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-    view.performClick()
+    assertButton(run, label, button).performClick()
     run.runMainLooper()
     val command = generateSequence { shadowOf(run.app).nextStartedService }.last()
     run.runService.onStartCommand(command, 0, 2)
     run.fixes(1)
     return run.recorded()
 }
+
+/** Checks that the notification opens the run's screen and that its [button] reads [label]; returns the button, untapped. */
+private fun assertButton(run: LandingRun, label: String, button: Int = R.id.primaryActionButton): TextView {
+    val notification = shadowOf(run.app.getSystemService(NotificationManager::class.java)).getNotification(1648955)
+    val view = notification.bigContentView.apply(run.app, FrameLayout(run.app)).findViewById<TextView>(button)
+    assertEquals(label, view.text.toString())
+    assertEquals(InRunActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    return view
+}
